Reading a saved object before anything has been stored under that name fails with an IOException, because the file exists but is empty. Having nothing saved is a normal state, and callers should get null for it, as they do when the file cannot be opened. Content that is cut off should still raise an error, but a failed read must not leave the file open.

The Javadoc on `readFile` already admits the problem: a newly created empty file makes the `ObjectInputStream` constructor throw `EOFException`, and the caller receives that as an `IOException`. The method has a `FileNotFoundException` branch that ends in null, which looks like the intended answer for "nothing there". That branch does not help when the file exists with no bytes in it, so the ordinary first read looks like a real failure. `WWRecreateWishActivity` reads, writes and deletes the saved approve people under one name, so a read with nothing stored is a case it can probably reach.

There is a second weakness on the same path. `fis.close()` runs after a successful `readObject` and inside the two catch blocks, but any other `IOException` skips all three. With an empty file, the stream is opened, the constructor throws, and `fis` is never closed explicitly. The same happens with content that is cut off, so fixing only the empty case would leave the handle open for damaged files.

The tempting fix is to catch `EOFException` and return null. I decide against it because that exception also comes from a file that ends in the middle of an object, and hiding lost data as "nothing saved" would be wrong. File length separates the two cases exactly, so `openFileInput` checks for a length of zero and returns null without opening a stream. `readFile` passes that null on. Closing moves to a single `finally`, which covers success, both caught exceptions and everything that still propagates, and it keeps the null check because `fis` can be unset there.

Take a file of zero bytes. At present `readFile` throws `EOFException` and leaves the stream open; afterwards it returns null and no stream is created. Now take a file holding only the four byte serialization header. The constructor accepts it and `readObject` throws `EOFException`. That stays so, but the stream is closed before the caller sees the exception. A complete object is returned as before. A write that stops before any byte reaches the file also leaves a length of zero and will read as null, which is reasonable since there is no content to recover.

Callers notice one difference: null where an exception used to arrive. Null is already a possible result when the stored class is missing, so the contract does not gain a new kind of value. The activity assigns the result to `vo`, though, and an exception would have left the earlier value of `vo` alone, so it still has to be checked that it copes with null there. Tests should pin down null for an empty file, an `EOFException` for the header-only file, and an equal object after a write followed by a read. The Javadoc has to change too, since its statement about empty files becomes false.

@@ -35,9 +35,9 @@
     }
 
     /**
-     * Returns null if the stored class cannot be found or the file cannot be opened. A newly
-     * created empty file makes the ObjectInputStream constructor throw EOFException, which the
-     * caller receives as an IOException.
+     * Returns null if nothing has been saved under the name yet, so that its file is still empty,
+     * and also if the stored class cannot be found or the file cannot be opened. Content that is
+     * cut off is not treated as empty: the caller receives it as an IOException.
      */
     public static Object readFile(Context context, String fileName) throws IOException
     {
@@ -45,16 +45,16 @@
         Object object = null;
         try {
             fis = openFileInput(fileName);
+            if (fis == null){
+                return null;
+            }
             ObjectInputStream is = new ObjectInputStream(fis);
             object = is.readObject();
-            fis.close();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            if (fis != null){
-                fis.close();
-            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
             if (fis != null){
                 fis.close();
             }
@@ -102,8 +102,15 @@
         return path;
     }
 
+    /**
+     * Returns null if the file is empty. That is its state before the first write, because
+     * getFilePath creates the file when it is missing.
+     */
     private static FileInputStream openFileInput(String fileName) throws IOException {
         String filePath = getFilePath( fileName );
+        if(new File(filePath).length() == 0){
+            return null;
+        }
         return new FileInputStream(filePath);
     }
 }
